Adding one grid to another only checks the row count and the length of the first row. If the other grid has a shorter row further down, the addition stops partway with an exception and leaves the grid half-changed. If its later rows are longer, the extra cells are silently ignored and the call still reports success. Two empty grids cannot be added at all. Missing rows also crash the in-place operations, even though the maximum already skips them. Each operation should handle every shape the grid can hold in the same way. Adding should compare shapes row by row and change nothing unless they match.

The grid holds a plain `double[][]`, and nothing stops it from being ragged. Neither the constructor nor `setGrid` checks that every row has the same length or that no row is null. `getMaximum` already accepts this. It tolerates a null grid and skips null rows, and since it walks each row with its own length, uneven rows are fine too. The other operations are less careful, and `addGrid` has the weakest check of all.

`addGrid` compares `this.grid.length` with `other.length` and `this.grid[0].length` with `other[0].length`, and nothing else. Its comment says that on a mismatch it returns false and leaves the grid unchanged. That holds only for mismatches in the row count or the first row. The loop then uses `this.grid[y].length` as the column bound and reads `other[y][x]`, so any difference in a later row goes unnoticed until the loop reaches it.

Take this grid as {{1,2},{3,4}} and other as {{10,20},{30}}. Both have two rows and both first rows have length 2, so the check passes. Row 0 becomes {11,22}, row 1 gets 3+30 = 33 at x = 0, and then `other[1][1]` throws ArrayIndexOutOfBoundsException. The caller sees an exception, and the grid is left as {{11,22},{33,4}}, half added and half not. The other direction is quieter. With this grid {{1,2},{3}} and other {{10,20},{30,40}}, the check passes, the result is {{11,22},{33}}, the 40 is dropped, and the method returns true.

There is also a case where no ragged row is involved. When both arrays are empty, `this.grid.length != other.length` is false, so the right side of the `||` runs and `this.grid[0]` throws. Two empty grids have the same shape, so adding them should succeed and do nothing. When this grid is non-empty and the other is empty, the length test already short-circuits to false, and that stays so.

The root cause is that the shape test samples one row when it should check all of them, and that the check and the work are not kept apart. The fix is a proper shape comparison that runs in full before any cell is touched. Two arrays match when both are non-null, they have the same number of rows, and each pair of rows either has equal lengths or is null in both. A null on one side only is a mismatch. A null array never matches, so `addGrid(null)` returns false instead of throwing, and so does `addGrid` on a grid whose values were set to null.

One alternative is to keep the loop as it is and catch the exception. That would not undo the cells already changed. Another is to copy the grid, add into the copy and swap it in. That costs a full copy on every call and would replace the array that callers hold through `getValues`. Checking first costs one pass over the row lengths, with no allocation. After that the addition cannot fail partway, because every index it uses has been proven valid.

I also considered adding only the overlap of the two shapes, clipping each row to the shorter length. That would hide errors, which is the very thing the silent-ignore case already does wrong, so I am not doing it.

I am exposing the comparison as a public `hasSameShape(double[][])` on the grid, backed by a private static `sameShape(a, b)` that `addGrid` uses. Callers that build a grid of increments can then test it before adding, and the `addGrid` comment can point to one exact definition of "same shape" instead of restating it. The static form avoids reading `this.grid` twice and reads symmetrically.

For consistency, `takeSquareRoots` and `addNoise` should treat missing data the way `getMaximum` does. Today both loop with `this.grid[y].length`, so uneven rows already work, but a null row throws NullPointerException and so does a null grid. I will return early on a null grid and skip null rows, walking each row through a local `row` reference. Their arithmetic stays exactly as it is. `Math.sqrt` still turns negative values into NaN, and `addNoise` still changes only cells above 1, by `2 * (Math.random() - 0.5)`. I am keeping the clamp to 0 in `addNoise`. It cannot trigger with the current offset, because a value above 1 minus less than 1 stays positive, but removing it is not part of this task.

Callers see these changes. `addGrid` now returns false where it used to return true with extra cells ignored. It returns false where it used to throw on a ragged, null or missing argument. It returns true on two empty arrays instead of throwing. `takeSquareRoots` and `addNoise` stop throwing on null rows or a null grid. Every grid that was rectangular and matched before still gives exactly the same result. From what I know of the program, callers elsewhere only read values, origin and cell size or call the static file helper, and a subclass extends the grid. None of them should depend on the exception, but the subclass probably still has to be checked for any override of these methods.

The comments need to follow the code. The class comment should say that operations accept uneven rows and skip missing ones, and that addition needs a row-for-row match. The `addGrid` comment currently says shapes are compared only by row count and first-row length, which will no longer be true, so it needs rewriting. The `addNoise` comment should mention skipped rows, and `takeSquareRoots` needs a comment of its own.

Aliasing needs a moment's thought. If `other` is the grid's own array, or shares row arrays with it, then `row[x] += otherRow[x]` reads and writes the same index in the same step, so each value simply doubles. Nothing is read after it has been overwritten.

Tests should pin down several cases. {{1,2},{3,4}} plus {{10,20},{30}} returns false and leaves {{1,2},{3,4}}. {{1,2},{3}} plus {{10,20},{30,40}} returns false. Two empty arrays return true. A null row in the same position on both sides is skipped, and a null on one side only gives false. `addGrid(null)` gives false, and a matching ragged pair such as {{1},{2,3}} plus {{1},{1,1}} gives {{2},{3,4}}. For the other operations, `takeSquareRoots` on {{4},null,{9,16}} gives {{2},null,{3,4}}, and `addNoise` on a grid with a null row no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-dimensional grid of values, an origin whose z coordinate gives the plane height, and
  * a cell size. It offers in-place operations on the values: adding another grid, taking square
- * roots, and adding noise to values above 1. A static helper deletes a fixed set of data files
- * from a folder.
+ * roots, and adding noise to values above 1. Every operation walks the rows as they are, so rows
+ * may differ in length; missing (null) rows are skipped, and adding another grid requires the two
+ * shapes to match row for row. A static helper deletes a fixed set of data files from a folder.
  */
 package unnamed;
 
@@ -74,6 +75,34 @@
 	}
 
 	/**
+	 * Compares the shape of the values with another array row by row: both must be non-null,
+	 * have the same number of rows, and each pair of rows must have the same length. A missing
+	 * (null) row must be missing in both.
+	 */
+	public boolean hasSameShape(double[][] other) {
+		return sameShape(this.grid, other);
+	}
+
+	private static boolean sameShape(double[][] a, double[][] b) {
+		if (a == null || b == null)
+			return false;
+
+		if (a.length != b.length)
+			return false;
+
+		for (int y = 0; y < a.length; y++) {
+			if (a[y] == null || b[y] == null) {
+				if (a[y] != null || b[y] != null)
+					return false;
+			} else if (a[y].length != b[y].length) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Starts from 0, so a null grid, or a grid with only negative values, reports 0. Null rows are
 	 * skipped.
 	 */
@@ -93,26 +122,45 @@
 	}
 
 	/**
-	 * Shapes are compared only by row count and first-row length. On a mismatch it returns false
-	 * and leaves the grid unchanged.
+	 * Adds the other values cell by cell. The shapes must match row for row (see
+	 * {@link #hasSameShape(double[][])}); this is checked before any cell changes, so on a
+	 * mismatch, or when either array is null, it returns false and leaves the grid unchanged.
+	 * Rows missing in both are skipped, and two empty grids are added without error.
 	 */
 	public boolean addGrid(double[][] other) {
-		if (this.grid.length != other.length || this.grid[0].length != other[0].length)
+		if (!sameShape(this.grid, other))
 			return false;
 
 		for (int y = 0; y < this.grid.length; y++) {
-			for (int x = 0; x < this.grid[y].length; x++) {
-				this.grid[y][x] += other[y][x];
-			}}
+			double[] row = this.grid[y];
+			if (row == null)
+				continue;
+
+			double[] otherRow = other[y];
+			for (int x = 0; x < row.length; x++) {
+				row[x] += otherRow[x];
+			}
+		}
 
 		return true;
 	}
 
+	/**
+	 * Replaces each value with its square root; negative values become NaN, as with Math.sqrt.
+	 * Rows may differ in length, missing rows are skipped and a null grid is left as it is.
+	 */
 	public void takeSquareRoots() {
-		for (int y = 0; y < this.grid.length; y++) {
-			for (int x = 0; x < this.grid[y].length; x++) {
-				this.grid[y][x] = Math.sqrt(this.grid[y][x]);
-			}}
+		if (this.grid == null)
+			return;
+
+		for (double[] row : this.grid) {
+			if (row == null)
+				continue;
+
+			for (int x = 0; x < row.length; x++) {
+				row[x] = Math.sqrt(row[x]);
+			}
+		}
 	}
 
 	public void setGrid(double[][] grid) {
@@ -121,17 +169,26 @@
 
 	/**
 	 * Only cells above 1 change, by a uniform offset in [-1, 1); for example, a value of 5 ends up
-	 * between 4 and 6.
+	 * between 4 and 6. Rows may differ in length, missing rows are skipped and a null grid is left
+	 * as it is.
 	 */
 	public void addNoise() {
-		for (int y = 0; y < this.grid.length; y++) {
-			for (int x = 0; x < this.grid[y].length; x++) {
-				if (this.grid[y][x] > 1) {
-					this.grid[y][x] += 2 * (Math.random() - 0.5);
+		if (this.grid == null)
+			return;
 
-					if (this.grid[y][x] < 0) {
-						this.grid[y][x] = 0;
-					}}
-			}}
+		for (double[] row : this.grid) {
+			if (row == null)
+				continue;
+
+			for (int x = 0; x < row.length; x++) {
+				if (row[x] > 1) {
+					row[x] += 2 * (Math.random() - 0.5);
+
+					if (row[x] < 0) {
+						row[x] = 0;
+					}
+				}
+			}
+		}
 	}
 }
